There is no way to read only the log transfer settings that target one facility. A caller that needs the settings for a single node must fetch every setting with getLogTransferList and filter by facility ID itself. That also pays one file lookup for every setting in the system, including the ones it then throws away. isUseFacilityId already asks the store which settings name a facility, but it only answers yes or no. Callers need a read that returns exactly the settings for a given facility, files included, in the same form as the full list. A facility with no settings should give an empty list, not an error.

The bean offers two reads today. getLogTransfer returns one setting by transfer ID. getLogTransferList walks the result of findAll on the definition home and turns each LogTransferInfoLocal into a LogTransferInfo through the private getLogTransfer overload. That overload copies the definition fields and then runs findByTransferId on the file home to attach the file entries. isUseFacilityId calls findByFacilityId on the definition home, but it only checks isEmpty() and either throws UsedFacilityException or returns. Nothing in the bean hands back the settings for one facility.

So a caller that wants the settings for one facility has only one path. It calls getLogTransferList and compares getFacilityId on each element. The cost is paid before the filter runs. For every definition in the store, the private overload has already made a file finder call and built the file list. With many facilities and one wanted, almost all of that work is wasted. The filter also ends up written in each caller rather than in the bean that owns the data.

The store can already answer the question, because findByFacilityId exists on LogTransferInfoLocalHome and isUseFacilityId uses it. The missing piece is a public read that feeds that finder's result through the same conversion getLogTransferList uses. I will add getLogTransferListByFacilityId(String facilityId). It returns an ArrayList of LogTransferInfo, as getLogTransferList does, and it throws the same FinderException and NamingException. A caller can treat both lists the same way.

One alternative is to give isUseFacilityId a return value. It is a void method whose contract is to throw UsedFacilityException. Other code probably relies on that contract when it refuses to drop a facility, so I leave it as it is. Another alternative is to filter inside the bean after findAll. That keeps the per-definition file lookups for definitions that do not match, which is the waste I want to avoid. Using the facility finder means only matching definitions ever reach the file finder.

To avoid two copies of the same loop, I move the body of getLogTransferList into a private helper, toLogTransferList(Collection). It iterates the finder result, casts each element to LogTransferInfoLocal, calls the private getLogTransfer overload and collects the results. getLogTransferList becomes a single call with findAll(), and the new method is a single call with findByFacilityId(facilityId). This needs java.util.Collection imported next to ArrayList and Iterator. Both finders probably return a Collection, as multi-object finders in this style do. findAll is already used through iterator() and findByFacilityId through isEmpty(), which fits that.

The refactor must not change what getLogTransferList returns. The helper builds a new ArrayList, adds elements in the order the iterator yields them, and returns it. That is exactly what the inline loop did. The existing comment about one extra finder call per definition and the empty list when nothing is stored still holds, so I keep it on getLogTransferList. Its exceptions are unchanged, because the helper declares the same FinderException and NamingException that the private getLogTransfer overload throws.

Here is a store with three definitions: T1 and T2 on facility NODE01, and T3 on NODE02. A caller wanting NODE01 today calls getLogTransferList. It gets three LogTransferInfo objects, and the bean has made three file finder calls. The caller then keeps T1 and T2. With the new method, getLogTransferListByFacilityId("NODE01") returns a two-element list holding T1 and T2 with their files, and the bean makes only two file finder calls. The order of T1 and T2 is whatever order findByFacilityId yields, just as getLogTransferList follows the order of findAll.

A facility that no definition names, say NODE99, goes through findByFacilityId and gets an empty collection. isUseFacilityId already treats that as the normal "not used" answer, not as a failure. The helper's loop then does not run, and the new method returns an empty ArrayList. That matches getLogTransferList on an empty store. Callers should not have to catch ObjectNotFoundException for this case, and single-object semantics do not apply to a multi-object finder anyway.

A null facility ID goes to the finder unchanged, as isUseFacilityId already passes it. I add no special handling. What the finder does with null is a matter for its query, and isUseFacilityId sets the precedent for passing it through. Adding a guard here would make the two facility methods behave differently.

The new method does not catch and wrap exceptions the way isUseFacilityId does. isUseFacilityId wraps because its signature only declares UsedFacilityException. The other reads declare FinderException and NamingException and let them through, and the new method belongs with those reads. A caller that already handles getLogTransferList's exceptions needs nothing new.

The returned objects are built by the same private overload, so every guarantee of the other reads applies. Timestamps are copied through copy() with their nanos preserved, and the file list holds the LogTransferFileInfoData value holders for the definition's transfer ID. Changing one of the returned objects does not touch the stored entities, the same as with getLogTransfer.

Comments need small updates. The header comment says reads rebuild a LogTransferInfo from the definition and its files. It should now say that they can do so for one ID, for every definition, or for the definitions that name one facility. The Japanese Javadoc on isUseFacilityId gains a line pointing to the new method, so anyone who needs the settings rather than a yes-or-no answer finds it. The new public method gets a Japanese Javadoc in the style of its neighbours. The helper gets an English one like the other private methods.

Outside this class, the bean's component interface has to expose getLogTransferListByFacilityId before clients can call it. Whether that interface is written by hand or generated from the bean still has to be checked. The deployment needs no change, because the new read uses only the two homes already looked up through getInfoHome and getFileHome.

A test should store definitions on two facilities and check several things. The new method returns exactly the definitions of the requested facility, each with its own file entries and none from the other facility. An unused facility gives an empty list. A definition with no file entries comes back with an empty file list. getLogTransferList still returns every definition with the same contents as before the refactor. A last check should call isUseFacilityId on a facility for which the new method returns a non-empty list and confirm that it throws UsedFacilityException. That check ties the two facility reads together.

@@ -3,13 +3,15 @@
  * definition entity and any number of file entities that share its transfer ID. Each business
  * method looks up the local homes it needs through JNDI on every call, handles the definition
  * before the file entries, and stamps changes with the caller principal's name taken from the
- * session context. Reads rebuild a LogTransferInfo from the definition and its files, and
- * isUseFacilityId lets other code refuse to drop a facility that a definition still names.
+ * session context. Reads rebuild a LogTransferInfo from the definition and its files, either for
+ * one ID, for every definition, or for the definitions that name one facility; isUseFacilityId
+ * lets other code refuse to drop a facility that a definition still names.
  */
 package com.albelor.logtransfer.ejb.session;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
@@ -137,18 +139,29 @@
 	 */
 	public ArrayList getLogTransferList() throws FinderException, NamingException
 	{
-		ArrayList list = new ArrayList();
 		// Each definition costs one more finder call to fetch its files; the result is an empty
 		// list when no definitions exist.
-		for (Iterator i = getInfoHome().findAll().iterator(); i.hasNext();)
-		{
-			list.add(getLogTransfer((LogTransferInfoLocal) i.next()));
-		}
-		return list;
-	}
-
-	/**
-	 * ファシリティIDを転送対象とするログ転送設定があれば、UsedFacilityExceptionを投げます。
+		return toLogTransferList(getInfoHome().findAll());
+	}
+
+	/**
+	 * 指定したファシリティIDを転送対象とする転送ID情報を取得します。<BR>
+	 * 該当する設定がなければ空のリストを返します。
+	 *
+	 * @param facilityId ファシリティID
+	 * @return ファシリティIDに該当するログ転送情報
+	 */
+	public ArrayList getLogTransferListByFacilityId(String facilityId) throws FinderException, NamingException
+	{
+		// The same finder that isUseFacilityId checks for emptiness supplies the definitions, so
+		// only matching definitions cost a file finder call, and a facility that no definition
+		// names gives an empty list rather than an exception.
+		return toLogTransferList(getInfoHome().findByFacilityId(facilityId));
+	}
+
+	/**
+	 * ファシリティIDを転送対象とするログ転送設定があれば、UsedFacilityExceptionを投げます。<BR>
+	 * 該当する設定の内容が必要な場合はgetLogTransferListByFacilityIdを使います。
 	 *
 	 * @param facilityId ファシリティID
 	 * @throws UsedFacilityException
@@ -169,6 +182,20 @@
 		{
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Rebuilds a LogTransferInfo, files included, for every definition in a finder result, keeping
+	 * the order in which the finder returns them; an empty result gives an empty list.
+	 */
+	private ArrayList toLogTransferList(Collection locals) throws FinderException, NamingException
+	{
+		ArrayList list = new ArrayList();
+		for (Iterator i = locals.iterator(); i.hasNext();)
+		{
+			list.add(getLogTransfer((LogTransferInfoLocal) i.next()));
+		}
+		return list;
 	}
 
 	/**
